The connect-device plus action in the device selection flow mishandles results that arrive at an awkward moment or carry an awkward value. If a device is connected before the list of devices has finished loading, merging it into the list fails and the new device never appears. A dialog that finishes without a device, or returns one that offers none of the wanted service types, still gets a card that cannot be selected. Connected devices should always show up once the list exists, and only devices that can actually be chosen should get a card.

The selection list here starts empty. m_allDevices stays null until the promise from DataSourceHelper.fetchAll resolves in createOptionsScope. Only then does the lambda build a sorted DataList through insertDevices and store it. The plus action is a separate path: onCreateAction opens an N4ConnectDeviceAction and, for any result that is not canceled, calls insertDevices with Collections.singletonList(result.value) and m_allDevices. Nothing ties these two paths together in time. The action is probably offered as soon as the step is on screen, while the fetch is still running.

If the user taps plus early and the dialog comes back before the fetch does, insertDevices receives a null target list. Its first real step is allDevices.binarySearch(device, comparator), and that throws a NullPointerException inside the result handler. The empty failure handler on the dialog promise probably swallows it. Either way the connected device is dropped. It appears later only if the still-running fetch happens to include it, which depends on timing the user cannot see. The same happens if the fetch fails. Its failure handler is empty too, so m_allDevices never gets a value.

The value itself is a second weak spot. The handler checks only result.wasCanceled. A finished dialog with a null value reaches the comparator, which calls device.getDeviceIdentifier() on null. A device that offers none of the service types from DeviceHelper.getMatchingServiceTypes(m_serviceType) gets a card without complaint. Yet convertToValue answers Promise.failure(null) for exactly such a device, so picking that card can never produce a value. The dialog is limited to the matching types, so this probably rarely happens. Still, nothing in this class checks it, and the card would be a dead end.

My plan is to send the dialog's result through one small method that decides what to do with a connected device. It returns early for a null device. It returns early for a device without a matching service. If the list does not exist yet, it queues the device. Otherwise it calls insertDevices as before. The queue is a plain ArrayList field next to m_allDevices, which needs a java.util.ArrayList import. In createOptionsScope, the fetch lambda merges the queued devices into the freshly built list with a second insertDevices call. It then clears the queue and only after that assigns m_allDevices. Because the queue is drained before m_allDevices is set, no device can slip between the two.

I considered two other fixes. The first was to create m_allDevices eagerly so it is never null. That does not help: InMemoryScope.createWithPromiseOfDataList is bound to the list the fetch promise returns, so an eager list would not be what the cards show. The second was to disable the plus action until the fetch resolves. That would mean reaching into getAdditionalActions and its enable state, and it would still leave the failed-fetch case and the value checks open. Queueing keeps the user's action working whatever the order of events.

For the service check I do not want a second copy of the matching loop. convertToValue already walks the matching service types in DeviceHelper's order and takes the first service the device offers. I pull that loop into a private method that returns the DeviceService or null. convertToValue then maps null to Promise.failure(null) and anything else to Promise.when(deviceService.getDOReference(false)). Its results stay exactly as they are today, and the new check uses the same rule as selection. A device gets a card exactly when choosing it can succeed.

Duplicates need a look, because the fetch may well return a device that is also queued. The second insertDevices call relies on the existing binarySearch, which leaves out a device equal under the comparator, meaning the same group, the same name after ensureString and the same ID. A device the fetch already delivered with identical data therefore does not appear twice. A device whose name or host changed between the dialog and the fetch would compare differently and could still show twice. That is the same limit insertDevices has today for any insert, and this change does not widen it.

First example. The user opens the step, taps plus at once, and connects a network printer named "Front" while the fetch is still pending. Today the handler calls insertDevices with m_allDevices equal to null, binarySearch throws, and "Front" appears only if the fetch happened to pick it up. With the change, "Front" lands in the queue. When the fetch resolves, the lambda inserts the fetched devices and then the queue. If the fetch also returned "Front" with the same group, name and ID, binarySearch finds it and it is skipped. If not, it is inserted at its sorted place in the NETWORK group.

Second example. m_serviceType is RECEIPT_PRINTING and the dialog returns a device whose only service is PAYMENT. Today that device is inserted and shown as a card, and tapping it leads convertToValue to fail with null. With the change, the lookup finds no service of a matching type and the device is not inserted at all. A dialog that finishes with a null value is likewise ignored instead of throwing inside the comparator.

Several comments become false and need mending. The file's header says the dialog's result is merged into the same sorted list; it should also mention the wait for the list and the skipped devices. The doc comment on m_allDevices says onCreateAction inserts into it; it should say that devices connected earlier wait in the queue. onCreateAction's own comment should name the three outcomes. The long comment inside convertToValue moves to the extracted lookup with its example unchanged. Callers such as N4DeviceSingleSelectionAnchorFieldViewController and N4DeviceMultiSelectionAnchorFieldViewController only call createOptionsScope and onConfirm and override createSelection and onConfirm, so nothing they rely on changes.

Concurrency is probably not an issue. The promise callbacks here most likely run on the UI thread, like the rest of the controller. I keep the queue as a simple list without synchronisation, matching how m_allDevices is handled. The class is Serializable, and an ArrayList of devices is no worse in that respect than the DataList already held.

A test should pin down the following. A device connected before the fetch resolves appears in the final list in sorted order. A queued device that the fetch also returns appears only once when group, name and ID match. A canceled result, a null value and a device without a matching service never reach m_allDevices. convertToValue still returns the first matching service in DeviceHelper's order and fails with null when there is none.

@@ -6,7 +6,8 @@
  * device into a reference to its matching service. groupValueForDevice is the one classifier
  * behind grouping, sorting and template choice, so the declaration order of GroupValue decides the
  * group order. A plus action opens a connect dialog, and its result is merged into the same sorted
- * list.
+ * list, waiting for the fetch if the list is not there yet. A connected device that offers none of
+ * the matching service types gets no card.
  */
 package n4.applications.enforePOS.controller.settings;
 
@@ -47,6 +48,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,10 +63,17 @@
 	private static final long serialVersionUID = 3158290705651866314L;
 
 	/**
-	 * Kept sorted by group, then name, then ID. It stays null until the options fetch resolves,
-	 * and onCreateAction later inserts newly connected devices into it.
+	 * Kept sorted by group, then name, then ID. It stays null until the options fetch resolves;
+	 * devices connected before then wait in m_pendingDevices, and later ones are inserted into it
+	 * directly.
 	 */
 	private DataList<Device2> m_allDevices;
+
+	/**
+	 * Devices connected through the plus action before the options fetch resolved. The fetch
+	 * merges them into its list and empties this one.
+	 */
+	private List<Device2> m_pendingDevices = new ArrayList<>();
 
 	/**
 	 * Devices attached to this device use the "DeviceLocal" template; every other device uses
@@ -206,8 +215,8 @@
 
 	/**
 	 * Opens the connect dialog, limited to the service types matching m_serviceType. A result that
-	 * is not canceled is merged into m_allDevices at its sorted position. Failures are swallowed
-	 * by the empty failure handler.
+	 * is not canceled is handed to addConnectedDevice. Failures are swallowed by the empty failure
+	 * handler.
 	 */
 	private void onCreateAction()
 	{
@@ -216,9 +225,27 @@
 		getAction().getNavigation().presentValueEditor(connectDeviceAction).then(result ->
 		{
             if (!result.wasCanceled)
-                this.insertDevices(Collections.singletonList(result.value), m_allDevices);
+                this.addConnectedDevice(result.value);
             return null;
         }, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Merges a connected device into m_allDevices at its sorted position. While the options fetch
+	 * has not resolved, the device waits in m_pendingDevices instead.
+	 */
+	private void addConnectedDevice(Device2 device)
+	{
+		// A dialog that finished without a device, or a device offering none of the matching
+		// service types, could never be turned into a value by convertToValue, so it gets no card.
+		if (device == null || findMatchingService(device) == null)
+			return;
+		if (m_allDevices == null)
+		{
+			m_pendingDevices.add(device);
+			return;
+		}
+		this.insertDevices(Collections.singletonList(device), m_allDevices);
 	}
 
 	/**
@@ -248,6 +275,10 @@
 						{
 							DataList<Device2> allDevices = new DataList<Device2>();
 							this.insertDevices(allItems, allDevices);
+							// Devices connected while the fetch was running may be missing from its
+							// result; those it already returned are skipped by insertDevices.
+							this.insertDevices(m_pendingDevices, allDevices);
+							m_pendingDevices.clear();
 							m_allDevices = allDevices;
 							return allDevices;
 						}, Promise.emptyFailureHandler()), null);
@@ -370,18 +401,28 @@
 	public Promise<IDORef<Device2, ? extends DeviceService>, ?> convertToValue(
 			SectionSelection<IDORef<Device2, ? extends DeviceService>, Device2> selection, Device2 option)
 	{
+		// If the device offers none of the matching service types, the promise fails with null.
+		DeviceService deviceService = findMatchingService(option);
+		if (deviceService == null)
+			return Promise.failure(null);
+		return Promise.when(deviceService.getDOReference(false));
+	}
+
+	/**
+	 * Returns the device's service of a matching type, or null if it offers none.
+	 */
+	private DeviceService findMatchingService(Device2 device)
+	{
 		// Matching service types are tried in the order DeviceHelper returns them, and the first
 		// type the device offers wins. For example, if that order is RECEIPT_PRINTING then
-		// PAGE_PRINTING and the device offers both, the receipt service's reference is returned.
-		// If the device offers none of them, the promise fails with null.
+		// PAGE_PRINTING and the device offers both, the receipt service is returned.
 		for (DeviceServiceType serviceType : DeviceHelper.getMatchingServiceTypes(m_serviceType))
-			for (DeviceService deviceService : option.getServices())
+			for (DeviceService deviceService : device.getServices())
 			{
-				if (deviceService.getDeviceServiceType() != serviceType)
-					continue;
-				return Promise.when(deviceService.getDOReference(false));
+				if (deviceService.getDeviceServiceType() == serviceType)
+					return deviceService;
 			}
-		return Promise.failure(null);
+		return null;
 	}
 
 	@Override
